Reading a CtaUrlImpression asks the format whether it decodes elements strictly in order, then ignores the answer and requests element indices anyway. Formats that say yes should have the element read straight away, without index lookups they may not support meaningfully. All other formats should read as today.

deserialize calls decodeSequentially() right after beginStructure, but as a bare statement, so the boolean it returns is lost. Whatever the format answers, z starts as true and the loop requests an index through decodeElementIndex, ending only when -1 comes back. A true answer means the reader may take the elements in descriptor order without asking for indices, and this reader never makes use of that. At best it costs needless calls; at worst it relies on indices from a format that has just said they are unnecessary.

Take a sequential decoder holding the byte 5 whose decodeElementIndex always answers -1. Today the loop ends on its first turn, with b still null and i still 0, so the value is silently dropped. With the answer honoured, element 0 is read directly, b is 5, i is 1 and no index is requested. If the same decoder holds a null, b is null but i is still 1, because the element was present and merely empty. For a decoder that answers false, z stays true and the loop runs from the same starting state as now.

I set z to false after the direct read rather than putting the loop in an else branch. z already decides whether indices are still needed, so the loop can stay exactly as it stands. The direct read passes b as the previous value, which is null at that point. decodeSequentially() remains the first call on the structure decoder, so the call order a format sees at the start does not shift.

The header comment speaks of both loops when it lists what a new member must touch. With a second way of reading, that would mislead: a member added only to the index loop would be skipped by sequential formats. I reword it to name both read paths and serialize. A test should use one stub decoder that answers true and fails on any index request, with both 5 and null, and another that answers false and supplies index 0 followed by -1.

@@ -2,7 +2,8 @@
  * Reads and writes CtaUrlImpression as a one-element structure whose only member is a nullable
  * byte, emptyStructNotAllowed. The static descriptor lists that member, and deserialize and
  * serialize both refer to it by index 0. Adding a member means updating the descriptor,
- * childSerializers and both loops together.
+ * childSerializers, serialize and both read paths of deserialize together: the sequential one,
+ * which takes the members in descriptor order, and the loop, which takes them by index.
  */
 package app.analytics.serializers;
 
@@ -43,12 +44,20 @@
         CtaUrlImpression struct;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        structDecoder.decodeSequentially();
         Byte b = null;
         // Records which elements were present: 0 if none, 1 after element 0. The constructor
         // receives it next to the decoded value.
         int i = 0;
+        // Stays true for as long as element indices still have to be requested.
         boolean z = true;
+        if (structDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so element 0 is read directly
+            // and the loop is skipped. It counts as present even when its value is null.
+            b = (Byte) structDecoder.decodeNullableSerializableElement(desc, 0,
+                            ByteSerializer.INSTANCE, b);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int index = structDecoder.decodeElementIndex(desc);
             // The decoder returns -1 once the structure has no more elements, which ends the loop.
